GIFs only animate when they are bundled resources. For a GIF URL, such as an animated cover or avatar, the only choice is `loadNormalImage`, and that shows a still frame because the static helpers turn animation off. Please add a way to load an animated GIF from a URL string. It should use the same loading and failure images and the same URL handling as the other URL loads, so nothing stays blank while it downloads.

Today `loadGifImage` takes only an int resource id. It gets its context from the view and calls `asGif()`, `load(GlideUrlReferer.getGlideUrl(gifId))`, `fitCenter()` and `into`. It sets no placeholder, no error image and no priority. Every String-based method wraps the URL in `MyGlideUrl` before passing it to `getGlideUrl`, and every one of them calls `dontAnimate()`. In Glide 4, `dontAnimate()` does more than skip the cross-fade. It turns off the decoders that produce animated resources, so a GIF URL sent through `loadNormalImage` or `loadCircleImage` comes out as a static bitmap. The only animated case in the program is the resource-id one: several adapters call `loadGifImage(R.drawable.icon_musicing, ...)`. A remote GIF has nowhere to go.

I will add a `loadGifImage` overload taking a `Context`, a `String` URL and an `ImageView`. The existing `Context`-first helpers already use that parameter order, and it does not clash with the `(int, ImageView)` signature. The URL is wrapped in `MyGlideUrl` like every other String overload, so the same cache-key rule applies. I am not reusing the static chain and just dropping `dontAnimate()` from it, because that would change every existing caller. Leaving `dontAnimate()` out of the new chain is the essential point, or the animated decoders would be turned off again.

The new request uses `asGif()`. If the URL points at a PNG or JPEG, decoding fails. The resource-id version shows nothing in that case. The new one shows `R.mipmap.image_load_fail`, and `R.mipmap.image_in_loading` covers the download time, because a remote GIF can take a while to arrive. It also gets `Priority.HIGH` to match the other network loads. For disk caching I choose `DiskCacheStrategy.DATA` rather than the `ALL` most of the static helpers use. A GIF's original bytes are the useful thing to keep, and re-encoding the decoded GIF as a second cached resource only costs time and space. Scaling stays `fitCenter()`, as in the existing GIF method, so the whole animation stays visible.

Two examples. A call like `loadGifImage(R.drawable.icon_musicing, iv_living)` resolves exactly as before, because the int overload keeps its signature and body. A URL string ending in `.gif` passed to `loadNormalImage` still produces the first frame with no animation. Passed to the new `loadGifImage(context, url, iv)`, it shows the loading image and then plays the animation. If the same URL actually serves a JPEG, the view ends on the failure image instead of the still picture `loadNormalImage` would give.

The header comment says all methods except `loadGifImage` share the loading and failure images and turn off animation. With two GIF methods that differ from each other, it needs rewording. Tests should check three things: a GIF URL yields a `GifDrawable` that is running, a non-GIF URL lands on the error drawable, and the int overload keeps behaving as before for the existing adapters.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start a Glide request for an ImageView from a URL string, Uri, resource id
  * or Bitmap. Every source passes through GlideUrlReferer.getGlideUrl, and URL strings are first
- * wrapped in MyGlideUrl so its cache-key rule applies. All methods except loadGifImage share the
- * same loading and failure images, turn off animation and use high priority. They differ in
- * scaling and in whether a rounded-corner or circle transformation is applied.
+ * wrapped in MyGlideUrl so its cache-key rule applies. The static-image methods share the same
+ * loading and failure images, turn off animation and use high priority. They differ in scaling
+ * and in whether a rounded-corner or circle transformation is applied. The loadGifImage methods
+ * keep animation on; only the URL variant sets loading and failure images and high priority.
  */
 package com.torbetro.hpx.loader;
 
@@ -246,4 +247,27 @@
                 .into(imageView);
     }
 
+    /**
+     * 加载网络GIF图片
+     *
+     * @param context  context
+     * @param url GIF图片url
+     * @param imageView Imageview
+     */
+    public static void loadGifImage(Context context, String url, ImageView imageView) {
+        // Network counterpart of the resource-id version. The URL is wrapped in MyGlideUrl like the
+        // other String overloads, and the shared loading and failure images cover slow or non-GIF
+        // downloads. dontAnimate() is left out on purpose: it would disable the animated decoder.
+        // DATA caching keeps the original GIF bytes instead of re-encoding the decoded frames.
+        Glide.with(context)
+                .asGif()
+                .load(GlideUrlReferer.getGlideUrl(new MyGlideUrl(url)))
+                .placeholder(R.mipmap.image_in_loading)
+                .error(R.mipmap.image_load_fail)
+                .fitCenter()
+                .priority(Priority.HIGH)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(imageView);
+    }
+
 }
